The language text lookups in the list type (short and long text, with either EFCString or plain String codes) only work when an item's own class declares getLangu, getStext or getLtext. If an item class inherits these getters from a common base class, or the language object's class inherits its getLangu, the lookup fails with a "no such method" RuntimeException, even though the getter exists and is callable. Inherited getters should be found, so that shared base classes for language texts can be used. Items whose classes declare the getters directly must keep working as they do today.

All four language lookups walk the list and, for each item, call item.getClass().getDeclaredMethod("getLangu"), then the same on the returned language object's class, and for a match getDeclaredMethod("getStext") or getDeclaredMethod("getLtext"). getDeclaredMethod only looks at the methods that exact class declares. It ignores superclasses entirely. The comment inside getLanguStext(EFCString, EFCString) even states this: an inherited getter raises NoSuchMethodException, which is rethrown as a RuntimeException with the text "no such method ". That is the weakness. Whether a getter is declared on the concrete class or on a base class is an implementation detail of the item types, but it currently decides whether the lookup works at all.

Take an item class LanguText that extends a base class BaseText, where BaseText declares getLangu and getStext, and the list holds one LanguText whose language code is "de". Calling getLanguStext with "de" and a default today throws a RuntimeException caused by NoSuchMethodException on the first getDeclaredMethod call. It never reaches the comparison or the default. After the fix, the lookup finds getLangu and getStext on BaseText and returns that item's short text. For an item whose class declares the getters itself, the very first class in the search is the concrete class, so the same Method is found as today and the result does not change.

The obvious alternative is to switch every call to getMethod. That sees inherited methods, but only public ones. getDeclaredMethod, by contrast, finds getters of any visibility, and because this class sits in de.elsator.base.datatypes, a package-private getter on an item class in the same package is found and successfully invoked today. Switching to getMethod would turn such a case into a NoSuchMethodException. That is a regression I do not want. Calling setAccessible would widen what is allowed, which is also not what this task is about.

So I add a small private static helper that takes the class and the getter name. It tries getDeclaredMethod on that class, then on each superclass up the chain, and returns the first hit. If no class in the chain declares the getter, it ends with cls.getMethod(name). That final call also covers a public default method inherited from an interface. When nothing matches, it throws NoSuchMethodException itself. The existing catch therefore still turns a truly missing getter into the same RuntimeException with the same message and the same kind of cause. Any case that works today finds the identical Method on the first iteration, so results, exceptions and messages for current callers stay as they are.

Overriding is handled naturally. The subclass is searched first, so an overriding getter is found there. Method.invoke dispatches virtually in any case, so the returned value would be the overridden one either way. A package-private getter declared by a base class in another package is found by the new walk. Invoking it then raises IllegalAccessException, which the existing handler reports as "illegal access on getLangu". That is more accurate than the current "no such method". The helper only assigns method after a successful lookup, so the method.getName() in that message still refers to the getter that failed. Null items or a null language object still lead to a NullPointerException, exactly as before. That is outside this fix.

The change has to be applied in all four methods: both getLanguStext and both getLanguLtext overloads. Each repeats the same three lookups, and fixing only some of them would leave inconsistent behaviour between short and long texts or between the EFCString and String variants. In each method I replace the three getDeclaredMethod calls with calls to the helper. The comparison, the "last match wins" loop without a break, and the default handling stay untouched.

Two comments become false and need mending. The one above getLanguStext(EFCString, EFCString) says each item "must declare" getLangu, and the one inside the loop says an inherited getter raises NoSuchMethodException. I reword both to say that the getters may be declared by the class or inherited, and that only a getter that no class in the chain provides still ends in the "no such method" RuntimeException.

A test should use an item class whose getLangu and getStext/getLtext come from a base class, with a language class that likewise inherits getLangu. It should check that all four overloads return the matching item's text and fall back to the default on a mismatch. A second case should keep an item type lacking getStext entirely and assert that the RuntimeException still has a NoSuchMethodException as its cause.

@@ -143,9 +143,23 @@
 		return new JRBeanCollectionDataSource(this, false);
 	}
 
-	// Each item must declare getLangu, whose result must itself declare getLangu returning an
-	// EFCString; that code is compared with langu, and a match reads getStext. An empty list gives
-	// the default, and the default object itself is returned.
+	// Looks the getter up on the class itself and then on each superclass, so a getter declared
+	// by a base class is found as well; public interface methods are found last. Only when no
+	// class provides it is NoSuchMethodException raised.
+	private static Method findGetter(Class<?> cls, String name) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ex) {
+				// not declared here, try the superclass
+			}
+		}
+		return cls.getMethod(name);
+	}
+
+	// Each item must have getLangu, declared by its class or inherited, whose result must itself
+	// have getLangu returning an EFCString; that code is compared with langu, and a match reads
+	// getStext. An empty list gives the default, and the default object itself is returned.
 	public EFCString getLanguStext(EFCString langu, EFCString defStext) {
 		Method method = null;
 		EFCString lang;
@@ -158,18 +172,18 @@
 		try {
 			for (int i = 0; i < this.size(); i++) {
 				item = this.get(i);
-				// getDeclaredMethod finds only methods declared by the item's own class; an
-				// inherited getter raises NoSuchMethodException, which is rethrown as a
-				// RuntimeException.
-				method = item.getClass().getDeclaredMethod("getLangu");
+				// The getters are looked up along the class chain, so they may be inherited; only
+				// a getter that no class provides raises NoSuchMethodException, which is rethrown
+				// as a RuntimeException.
+				method = findGetter(item.getClass(), "getLangu");
 				clLang = method.invoke(item);
-				method = clLang.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(clLang.getClass(), "getLangu");
 				lang = (EFCString) method.invoke(clLang);
 
 				// There is no break, so the last match wins: with items de, en, de and langu de,
 				// the third item's text is returned.
 				if (lang.equals(langu)) {
-					method = item.getClass().getDeclaredMethod("getStext");
+					method = findGetter(item.getClass(), "getStext");
 					resultString = (EFCString) method.invoke(item);
 				}
 			}
@@ -204,13 +218,13 @@
 		try {
 			for (int i = 0; i < this.size(); i++) {
 				item = this.get(i);
-				method = item.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(item.getClass(), "getLangu");
 				clLang = method.invoke(item);
-				method = clLang.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(clLang.getClass(), "getLangu");
 				lang = (EFCString) method.invoke(clLang);
 
 				if (lang.equals(langu)) {
-					method = item.getClass().getDeclaredMethod("getLtext");
+					method = findGetter(item.getClass(), "getLtext");
 					resultString = (EFCString) method.invoke(item);
 				}
 			}
@@ -244,13 +258,13 @@
 		try {
 			for (int i = 0; i < this.size(); i++) {
 				item = this.get(i);
-				method = item.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(item.getClass(), "getLangu");
 				clLang = method.invoke(item);
-				method = clLang.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(clLang.getClass(), "getLangu");
 				lang = (EFCString) method.invoke(clLang);
 
 				if (lang.equals(langu)) {
-					method = item.getClass().getDeclaredMethod("getStext");
+					method = findGetter(item.getClass(), "getStext");
 					resultString = (EFCString) method.invoke(item);
 				}
 			}
@@ -283,13 +297,13 @@
 		try {
 			for (int i = 0; i < this.size(); i++) {
 				item = this.get(i);
-				method = item.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(item.getClass(), "getLangu");
 				clLang = method.invoke(item);
-				method = clLang.getClass().getDeclaredMethod("getLangu");
+				method = findGetter(clLang.getClass(), "getLangu");
 				lang = (EFCString) method.invoke(clLang);
 
 				if (lang.equals(langu)) {
-					method = item.getClass().getDeclaredMethod("getLtext");
+					method = findGetter(item.getClass(), "getLtext");
 					resultString = (EFCString) method.invoke(item);
 				}
 			}
